The letter-puzzle tests cover the happy paths but skip several edge cases. There is no check that declining a hint's confirmation costs nothing and leaves the hint usable. A balance that is above zero but below a hint's price is never tried. No test recovers from a wrong answer. Swiping is only tried on level 1. Nothing confirms that solves falling between the reward thresholds give no bonus hint, unlock dialog or rating request. Please add tests for these cases so regressions in spending, navigation and rewards are caught. Keep every existing check.

The tests open each puzzle screen by tapping a row in the Poziom grid, then drive it through public arrays. They cover spelling a right answer, spelling a wrong one, buying hints, a zero balance, reopening solved and unsolved items, swiping, the fifth-solve and sixteenth-solve rewards, the shop, and the ninetieth-solve rating prompt. Almost every case is a "yes" case: the hint is accepted, the balance is plenty or exactly zero, and the solve count lands exactly on a threshold. The cases beside those go untested, and they are where bugs in spending and reward logic tend to live.

The first gap is the hint confirmation. The yes helper always presses the positive button. Nothing presses the negative one. A regression that spends points, stores the hint code, or fills slot 0 before the user answers would pass every current test. I will add a no helper next to yes. It reads the latest alert dialog the same way and clicks DialogInterface.BUTTON_NEGATIVE. The new test opens item 3, declines wskaz1 and then transfer, and checks that assertSpent still reads 60 left, 0 used and "0". It also checks that slot 0 is empty with userlet[0] at -1, that both buttons are still clickable, and that the visible button count has not shrunk. Finally it accepts wskaz1 and expects the normal 59, 1, "1". That proves declining did not lock the hint or change its price.

To count visible buttons in two places, I will lift the loop in the hints test into a small visibleButtons helper next to background. The hints test then reads its count from the helper. Its assertion against letters - 1 stays exactly as it is, so no check gets weaker.

The second gap is the balance check. tooFewPointsToastsAndSpendsNothing sets wskaz to 0, which cannot tell "refuse when broke" apart from "refuse when the balance is below this hint's price". The hints test says wskaz4 costs 4 (54 to 50) and wskaz1 costs 1. With a balance of 3, wskaz4 should give only the brakwskaz toast: no alert, balance still 3, ilewyk 0, code "0", item 3 unsolved. wskaz1 should then go through and leave 2, 1, "1". Today a zero balance refuses everything, but a screen that only compares against zero would let wskaz4 drive the balance to -1, and no test would notice. I set xxx in asdfg to 0 as the zero-balance test does, so a refusal cannot vibrate during the test.

The third gap is recovery after a wrong answer. aWrongFullAnswerFlashesRedAndVibratesAsSettingsSay stops once the red flash clears. It never shows that the puzzle can still be solved. The new test spells item 1 with a wrong last letter and idles 1000 ms, matching the existing "clears within 1000 ms" comment. It asserts that the last slot still holds a letter, then taps that slot. The first test shows a filled slot clears and sets userlet back to -1 when tapped, and the new test asserts the same. It confirms the item is still "0" and spells the rest correctly. Since spell skips filled slots, it types only the last, right letter. The item should then read "1", scrollinfo should be visible, and redSlots should be 0. The right letter's button is still visible, because the wrong pass tapped a different code, so tap will find it.

I considered having the retry test clear every slot and respell from scratch. That would mostly repeat the first test. Replacing only the wrong letter is what a player does, and it pins down the real risk: that a failed full answer leaves the screen stuck.

The fourth gap is swiping beyond level 1. The existing swipe test covers items 1, 2 and 24, all on level 1. Item 25 is level (25-1)/24+1 = 2, row 0. So it is the first item of level 2, and a backward swipe from it should close the screen just as it does from item 1. If the screen compared against a hard-coded item 1 instead of the level's first item, swiping back from 25 would open item 24 on the wrong level, and nothing would catch it. The test opens 25, swipes left to right and expects isFinishing. It then opens 25 again, swipes right to left and expects the screen to stay open with gdzie one higher. A backward swipe should then bring gdzie back, still open. I compare gdzie against its starting value rather than a literal, because I only know that item 1 gives 1 and item 2 gives 2. That does not settle whether level 2 counts from 25 or from 1. The test also stores scWidth and scHeight first, as the existing swipe test explains it must.

The fifth gap is the reward thresholds. Today markSolved(30, 43) makes 14 solved, so item 1 is the 15th solve and adds a hint. Nothing shows the reward is tied to multiples of five rather than given on every solve. With markSolved(30, 42), 13 items are marked, so item 1 becomes the 14th solve. The new test expects wskaz to stay at 60, the latest toast not to be dodatkowawskazowka, and the latest dialog not to be an unlevel. That needs assertNotEquals, so I add it to the static imports. If no toast was shown at all, getTextOfLatestToast gives null, which also differs from the string, so the check holds either way.

The rating prompt gets the same treatment. markSolved(100, 188) gives 89 solved, so item 1 is the 90th solve and brings up RateDialog. With markSolved(100, 187), 88 are marked and item 1 is the 89th solve. The latest dialog should not be a RateDialog and czyocenionagra should still read 0. 89 is neither a multiple of five nor 16, so no other dialog should confuse the instanceof check.

There is one smaller sharpening. aSolvedItemReopensSolvedAndAnUnsolvedOneKeepsItsLayout checks the logo, info, hidden buttons and filled slot of a reopened solved item, but not its hints. The first test shows wskaz1 stops being clickable once an item is solved in place. The reopened item should be just as locked, or a player could pay for a hint on a finished puzzle. I add assertFalse on solved.wskaz1.isClickable() next to the existing checks.

A worked example shows the balance case. With wskaz at 3 and item 3 open, tapping wskaz4 should leave wskaz at 3, ilewyk at 0 and getWskaz(3) at "0", with only the brakwskaz toast and no alert. Tapping wskaz1 and confirming should leave wskaz at 2, ilewyk at 1 and "1", with the first answer letter in slot 0. A screen that only compared the balance with zero would instead show an alert for wskaz4. Accepting it would leave -1, and the test would fail on the brakwskaz toast check.

A second example covers declining. Item 3 opens with 60 points. Tapping transfer and pressing the negative button should leave 60, 0, "0". The visible button count should match what it was before, since no unused letters were removed, and transfer should still be clickable. A regression that removed letters as soon as the dialog opened would change that count, and the test would catch it.

Beyond the new no helper, the visibleButtons helper and the import, the only other change is to the header comment. It describes the helpers, so I add that a hint's confirmation can be accepted with yes or declined with no. Each new test sits beside the test it extends, so whoever later reads, for example, the fifth-solve case finds its counterpart right below.

@@ -3,7 +3,8 @@
  * Poziom grid: item n lives on level (n-1)/24+1 at row (n-1)%24, so item 24 is level 1 row 23 and
  * item 25 is level 2 row 0. Helpers drive the puzzle through public arrays: literyPrzyciskow holds
  * each button's letter code, litery_ikony holds the buttons, answerNint holds the answer's codes,
- * and userlet holds each slot's code (-1 when empty). Results are checked in BazaDanych through
+ * and userlet holds each slot's code (-1 when empty). A hint's confirmation is accepted with yes or
+ * declined with no. Results are checked in BazaDanych through
  * getZalczyniet and getWskaz, and in the wskaz and ilewyk preferences. The grid field keeps the
  * last level controller so a test can pause and resume it.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +123,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static int visibleButtons(UkladankazLiter screen) {
+        int visible = 0;
+        // Used letters are hidden, as are letters the transfer hint removes, so this counts the
+        // buttons still offered.
+        for (View button : screen.litery_ikony) if (button.getVisibility() == View.VISIBLE) visible++;
+        return visible;
+    }
+
     private static int redSlots(UkladankazLiter screen) {
         int red = 0;
         // Slots with the przyciskhaslo_zlaodpowiedz1 background are the ones flashing red.
@@ -132,6 +142,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms spending points on a hint.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    private static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the hint, so nothing should be spent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -224,6 +241,26 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeCorrectedAndThenSolves() {
+        context.getSharedPreferences("asdfg", Context.MODE_PRIVATE).edit().putInt("xxx", 0).commit();
+        UkladankazLiter screen = open(1);
+        spell(screen, true);
+        idle(1000);
+        int last = screen.answerNint.length - 1;
+        // The wrong letter stays in the last slot after the flash; tapping the slot takes it back.
+        assertTrue(screen.userlet[last] != -1);
+        screen.sloty[last].performClick();
+        assertEquals(-1, screen.userlet[last]);
+        assertEquals("0", solvedFlag(1));
+
+        // Only the last slot is empty now, so spell types just the right last letter.
+        spell(screen, false);
+        assertEquals("1", solvedFlag(1));
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.scrollinfo).getVisibility());
+        assertEquals(0, redSlots(screen));
+    }
+
+    @Test
     public void hintsCostTheirPointsAreStoredPerItemAndComeBackOnReopen() {
         UkladankazLiter screen = open(3);
         screen.wskaz1.performClick();
@@ -237,8 +274,7 @@
 
         screen.transfer.performClick();
         yes();
-        int visible = 0;
-        for (View button : screen.litery_ikony) if (button.getVisibility() == View.VISIBLE) visible++;
+        int visible = visibleButtons(screen);
         int letters = 0;
         // Codes from 26 to 28 are left out of the count; for example, codes {0, 27, 4} count 2.
         for (int code : screen.answerNint) if (code < 26 || code > 28) letters++;
@@ -268,6 +304,33 @@
     }
 
     @Test
+    public void decliningAHintSpendsNothingAndLeavesItAvailable() {
+        UkladankazLiter screen = open(3);
+        int before = visibleButtons(screen);
+        screen.wskaz1.performClick();
+        no();
+        // Saying no keeps the balance at 60, ilewyk at 0 and item 3's code at "0", and slot 0
+        // stays empty.
+        assertSpent(60, 0, "0");
+        assertEquals("", screen.sloty[0].getText().toString());
+        assertEquals(-1, screen.userlet[0]);
+        assertTrue(screen.wskaz1.isClickable());
+
+        screen.transfer.performClick();
+        no();
+        // A declined transfer removes no buttons and stays available.
+        assertSpent(60, 0, "0");
+        assertEquals(before, visibleButtons(screen));
+        assertTrue(screen.transfer.isClickable());
+
+        // A declined hint can still be taken afterwards at its normal price.
+        screen.wskaz1.performClick();
+        yes();
+        assertSpent(59, 1, "1");
+        assertEquals(screen.litery[screen.answerNint[0]], screen.sloty[0].getText().toString());
+    }
+
+    @Test
     public void tooFewPointsToastsAndSpendsNothing() {
         prefs.edit().putInt("wskaz", 0).commit();
         context.getSharedPreferences("asdfg", Context.MODE_PRIVATE).edit().putInt("xxx", 0).commit();
@@ -284,6 +347,25 @@
     }
 
     @Test
+    public void aBalanceBelowAHintsPriceRefusesOnlyThatHint() {
+        prefs.edit().putInt("wskaz", 3).commit();
+        context.getSharedPreferences("asdfg", Context.MODE_PRIVATE).edit().putInt("xxx", 0).commit();
+        UkladankazLiter screen = open(3);
+        // wskaz4 costs 4, more than the 3 left, so it only toasts brakwskaz and spends nothing.
+        screen.wskaz4.performClick();
+        assertEquals(context.getString(StringIds.brakwskaz), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSpent(3, 0, "0");
+        assertEquals("0", solvedFlag(3));
+
+        // wskaz1 costs 1, which the balance still covers.
+        screen.wskaz1.performClick();
+        yes();
+        assertSpent(2, 1, "1");
+        assertEquals(screen.litery[screen.answerNint[0]], screen.sloty[0].getText().toString());
+    }
+
+    @Test
     public void aSolvedItemReopensSolvedAndAnUnsolvedOneKeepsItsLayout() {
         // This marks item 4 alone, so it opens already solved, with its logo, info and filled
         // slots, and letter buttons hidden.
@@ -292,6 +374,8 @@
         assertEquals(DrawableIds.ko4, shadowOf(solved.logoklubu.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, solved.findViewById(ViewIds.scrollinfo).getVisibility());
         assertEquals(View.GONE, solved.litery_ikony[0].getVisibility());
+        // As after solving in place, the first hint button no longer responds.
+        assertFalse(solved.wskaz1.isClickable());
         assertEquals(solved.litery[solved.answerNint[0]], solved.sloty[0].getText().toString());
 
         UkladankazLiter screen = open(5);
@@ -334,6 +418,26 @@
     }
 
     @Test
+    public void swipesStopAtTheStartOfALaterLevel() {
+        prefs.edit().putInt("scWidth", 1080).putInt("scHeight", 1920).commit();
+        // Item 25 is the first item of level 2, so swiping back from it closes the screen just as
+        // it does from item 1.
+        UkladankazLiter screen = open(25);
+        fling(screen, 100, 900);
+        assertTrue(screen.isFinishing());
+
+        screen = open(25);
+        int start = screen.gdzie;
+        fling(screen, 900, 100);
+        // Swiping forward stays open and moves one item on, to item 26, and back returns to 25.
+        assertFalse(screen.isFinishing());
+        assertEquals(start + 1, screen.gdzie);
+        fling(screen, 100, 900);
+        assertEquals(start, screen.gdzie);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void everyFifthSolveAddsAHintAndThe16thOffersFiveForAnAd() {
         // Items 30 to 43 make 14 solved, so solving item 1 is the 15th solve and item 2 the 16th.
         markSolved(context, 30, 43);
@@ -358,6 +462,19 @@
     }
 
     @Test
+    public void aSolveBetweenTheFifthsAddsNoHintAndUnlocksNothing() {
+        // Items 30 to 42 make 13 solved, so solving item 1 is the 14th solve.
+        markSolved(context, 30, 42);
+        UkladankazLiter screen = open(1);
+        spell(screen, false);
+        assertEquals("1", solvedFlag(1));
+        // The 14th solve is not a fifth one, so the balance stays at 60 and no bonus toast shows.
+        assertEquals(60, prefs.getInt("wskaz", 0));
+        assertNotEquals(context.getString(StringIds.dodatkowawskazowka), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UkladankazLiter.unlevel);
+    }
+
+    @Test
     public void shopButtonStartsTheShop() {
         UkladankazLiter screen = open(1);
         screen.zakupy.performClick();
@@ -402,4 +519,16 @@
         assertEquals(store.getData().toString(), fallback.getStringExtra("link"));
         assertEquals(0, fallback.getIntExtra("czyface", -1));
     }
+
+    @Test
+    public void the89thSolveDoesNotAskForARating() {
+        // Items 100 to 187 make 88 solved, so solving item 1 is the 89th solve, one short of the
+        // rating prompt.
+        markSolved(context, 100, 187);
+        UkladankazLiter screen = open(1);
+        spell(screen, false);
+        assertEquals("1", solvedFlag(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UkladankazLiter.RateDialog);
+        assertEquals(0, prefs.getInt("czyocenionagra", 0));
+    }
 }
